The home screen forgets which tab the user was on. Every time the tab strip is set up, the pager goes to the first page, so a user reading a later category is sent back to the start after the screen is recreated or the labels are delivered again. A jump to a category that arrives before the pages exist is lost in the same way. The home screen should open on the tab last chosen or requested, with the strip and pager agreeing, and without a visible slide. A first visit, or a position that no longer exists, still opens the first tab.

The position is thrown away in the observer for the navigator. Once it has attached the navigator to magicIndicator and bound it to the pager, it calls setCurrentItem(0) and then onPageSelected(0). Both zeros are literals, so nothing the user did earlier can influence the result. That is right for a first visit and wrong for every later setup, whether the screen is being rebuilt or the view model is delivering labels and a navigator again.

The second loss is in the index observer. It posts NOTIFY_LIST and then calls setCurrentItem(integer) on the pager. A ViewPager that has no adapter, or an adapter with no pages, ignores that call and keeps no memory of the request. If a jump arrives that early, the navigator's arrival then puts the user on page 0, and the request leaves no trace anywhere in the fragment.

Both cases need the same thing: the fragment has to own the chosen position instead of leaving it to the pager. I keep it in an int field, selectedPage, which starts at 0. It is written to the saved instance state and read back in onCreate, before any view or observer exists. Because it belongs to the fragment and not to the view, it also survives the view being destroyed and rebuilt while the fragment instance lives on.

The tempting smaller fix is to drop the move to page 0 and trust the pager, since ViewPager saves and restores its own current item. That covers only part of the problem. Setting a different adapter on a ViewPager puts it back to its first item, so a second delivery of labels would still lose the place, and an early jump would still vanish. The pager also applies its restored item only once it has an adapter, which makes the outcome depend on timing that I would rather not rely on.

That timing matters for my approach too. The labels observer stores the new adapter in the view model, and the layout probably hands it to the pager through data binding, which normally runs on a later frame. With a literal 0 nobody notices if the pager is still empty when the navigator comes. With page 4 the call would be silently ignored. So I run executePendingBindings before I look at the page count, and I leave that call outside the existing try block so that a binding failure is not swallowed by a catch that was written for the page move.

Next I need to follow the user's swipes and tab clicks. A SimpleOnPageChangeListener that copies the position into selectedPage is enough. The catch is that the pager can announce its own restored item while the adapter is being attached, and that could overwrite a newer jump request. I therefore take the listener off at the start of the navigator setup and put it back at the end. Removing a listener that was never registered is harmless, and the pairing also stops it from being registered twice when a second navigator arrives.

Take ten labels with the user on page 4 when the activity is recreated. Today the navigator arrives, the pager is told 0 and the navigator is told 0, so the user sees the first category. With the new code the saved state holds 4, onCreate puts 4 into selectedPage, the page count is 10, and both the pager and the navigator receive 4. On a first visit there is no saved state, selectedPage is 0, and both receive 0 exactly as they do now.

Now take a jump to 6 that arrives while the pager is still empty. Today setCurrentItem(6) does nothing and the later setup opens page 0. In the new code the pager ignores the call just the same, but the page count is 0, so selectedPage becomes 6 and the setup opens page 6. When pages do exist I store getCurrentItem() instead of the requested number, because ViewPager clamps an index past the end and I want to remember where the user really is. The NOTIFY_LIST message keeps its place ahead of the page change.

The remembered position may no longer fit the labels. If it is 7 and only five labels come back, the setup falls back to page 0 and remembers that. An empty list is different: there is nothing to show, so the pager and navigator get 0 as they do today, but selectedPage keeps its old value. If a full list follows, the user still returns to the right tab.

I remember the index and not the label itself. If the labels come back in another order, index 4 may be a different category. Matching by label would be more exact, but it needs a stable identifier on LabelEntity, and I would have to check that one exists before relying on it. The index is also what the view model already sends in its own page events, so the two speak the same language.

For the move during setup I pass false for smooth scrolling. Returning to page 4 is meant to look as if the user never left, not like an animated trip across the strip. Moves from index events keep the one-argument setCurrentItem, so tab clicks and jumps look the way they do now. The existing log call and the printStackTrace handling around the page move stay as they are.

FragmentFactory creates this fragment with the no-argument constructor, and that keeps working: a fresh instance starts at page 0. What still has to be checked is whether the hosting activity reuses the fragment that the system restores, or always asks the factory for a new one. In the latter case the saved position never reaches the visible instance after a recreation, although repeated label deliveries and early jumps are still handled.

A test should recreate the fragment on page 4 and expect both the pager and the navigator to be on 4. It should also deliver labels and a navigator a second time and expect the page to hold, send index 6 before any labels and expect page 6 to open, and shrink the labels below the remembered index and expect page 0. A last case should have the pager restore one item while an early jump asks for another, because that is where the listener's order matters and where a later cleanup could easily break it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home tab strip and view pager and wires them to the view model's events. Labels arrive
  * first and become a pager adapter built on the child fragment manager. The navigator that follows
- * is attached to the indicator, bound to the pager and moved to page 0. Later index events post a
- * list refresh message and switch pages, banner events open a web page, and visibility changes
- * feed the view model's banner reporting flag.
+ * is attached to the indicator, bound to the pager and moved to the last selected page, which is
+ * page 0 until another one is chosen and is kept in the saved instance state. Later index events
+ * post a list refresh message and switch pages, banner events open a web page, and visibility
+ * changes feed the view model's banner reporting flag.
  */
 package com.elvitec.picture.home.homepage;
 
@@ -13,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.seldeno.next.common.commonutils.Logger;
 import com.seldeno.next.common.commonutils.immersionBar.BarHide;
@@ -36,7 +40,28 @@
 
 public class HomeFragment extends BaseFragment<HomeFragmentLayoutBinding, HomeFragmentViewModel> {
 
+    private static final String STATE_SELECTED_PAGE = "home_selected_page";
+
     public Integer bannerType;
+
+    // The page the user chose last, or the page an index event asked for before the pager had any
+    // pages. It belongs to the fragment, so it outlives the pager and its adapters.
+    private int selectedPage = 0;
+
+    private final ViewPager.OnPageChangeListener selectedPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
 
     @Override
     public void initParam() {
@@ -74,17 +99,7 @@
             @Override
             public void onChanged(CommonNavigator commonNavigator) {
                 if (commonNavigator != null) {
-                    //viewpager和indecatior相互绑定
-                    binding.magicIndicator.setNavigator(commonNavigator);
-                    ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
-                    try {
-                        //绑定结束后初始化Fragment
-                        binding.viewPager.setCurrentItem(0);
-                        commonNavigator.onPageSelected(0);
-                        Logger.exi(Logger.ljl, "HomeFragment-initViewObservable-151-", "m navigator is", System.currentTimeMillis());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    bindNavigator(commonNavigator);
                 }
             }
         });
@@ -98,6 +113,9 @@
                 EventBus.getDefault().post(new MessageEvent("NOTIFY_LIST"));
                 //分类收藏或者分类点击时候发送位置
                 binding.viewPager.setCurrentItem(integer);
+                // A pager without pages ignores the call above, so the request is remembered
+                // until the navigator arrives.
+                selectedPage = getPageCount() > 0 ? binding.viewPager.getCurrentItem() : integer;
             }
         });
 
@@ -136,6 +154,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    private void bindNavigator(CommonNavigator commonNavigator) {
+        // The pager may announce its own restored page while the adapter is attached. That must
+        // not replace a newer request, so the listener is off until the page is settled.
+        binding.viewPager.removeOnPageChangeListener(selectedPageListener);
+        //viewpager和indecatior相互绑定
+        binding.magicIndicator.setNavigator(commonNavigator);
+        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // The adapter set on the view model has to reach the pager before a page can be chosen.
+        binding.executePendingBindings();
+        int pageCount = getPageCount();
+        int page = selectedPage >= 0 && selectedPage < pageCount ? selectedPage : 0;
+        if (pageCount > 0) {
+            // With no pages at all the old choice is kept for the next set of labels.
+            selectedPage = page;
+        }
+        try {
+            //绑定结束后初始化Fragment
+            binding.viewPager.setCurrentItem(page, false);
+            commonNavigator.onPageSelected(page);
+            Logger.exi(Logger.ljl, "HomeFragment-initViewObservable-151-", "m navigator is", System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        binding.viewPager.addOnPageChangeListener(selectedPageListener);
+    }
+
+    private int getPageCount() {
+        PagerAdapter adapter = binding.viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can run before the view model exists, so the null check avoids a
